The client can only find web-form payments when the caller already knows the transaction lookup key, and the search always runs up to the present moment. There is no way to ask what one customer paid during a given period, which is what reconciling an account needs.

Please make it possible to list all web-form payments of a customer between two given times, whatever their lookup key. The list must be complete: today's search silently stops at 1000 payments. The existing lookup-key search should lose that ceiling too, and otherwise behave as it does now.

The present search, searchEbizWebFormReceivedPayments, takes a customer number, a start time and a transactionLookupKey. It always adds one SearchFilter with the field TransactionLookupKey, the operator eq and the key's decimal text. A caller without the key therefore has nothing to pass, because every long value becomes an exact match on some key. The method is fine for following up on one form, but it cannot answer a question about an account.

The end of the range is fixed as well. The method computes it as LocalDateTime.now() plus one minute and gives the caller no say. Someone who wants the payments of last March can set the start but not the end, and would have to throw away everything later by hand, assuming the converted payment carries a date to sort by. Both restrictions sit in the method and not in the port call, which already accepts a customer, two dates and a set of filters.

There is a third limit that matters more once the question is broad. The call passes 0 and 1000 for what the comment beside it names Skip and Limit, and it is made exactly once. If more payments match, the rest are left behind, and nothing in the returned list or in an exception says so. For one lookup key that is probably rare. For a customer over a long period it is quite conceivable, and a reconciliation built on a truncated list is wrong without looking wrong.

So I want a second public search, searchEbizWebFormReceivedPaymentsForPeriod, which takes the customer number, a from time and a to time. It sends an empty ArrayOfSearchFilter, so no lookup key narrows the result. I give it its own name because an overload with two Timestamps next to one with a Timestamp and a long would compile, but would read as the same search with a different last argument.

I considered treating a special key such as 0 in the existing method as "any key". That would change the meaning of a value callers can legitimately pass today, and it would still leave the end time fixed. Adding a nullable end time to the existing signature would break whoever calls it with three arguments. A separate method leaves that signature alone.

Both searches need the same port call, the same date conversion and the same PaymentAdapter loop, so I move these into one private method, fetchReceivedPayments, which takes the two times and the filters. The public methods then only decide what to search for and how to report a failure. Copying the call into the new method would be shorter today, but the paging would then have to be kept right in two places.

The paging itself is plain. The 1000 becomes the constant PAYMENT_SEARCH_PAGE_SIZE, skip starts at 0, and after each response it grows by the number of payments received. The loop goes on only while a response holds exactly a full page. I keep 1000 as the size, because it is the limit the service is already asked for, and a different number would alter the first request for no benefit.

Take a customer with 2500 web-form payments in the chosen period. Under the present lines there is no call for this at all; a caller can only search key by key. With the new method the port is asked with skip 0, 1000 and 2000, the responses hold 1000, 1000 and 500 payments, and the caller gets a list of 2500. The third response is short of a full page, so no fourth request follows.

Now take the existing search with key 12345 and three matching payments. Today the filter value is "12345", there is one request with skip 0 and limit 1000, and three converted payments come back. Afterwards the filter, the request and the result are the same, because 3 is less than 1000 and the loop ends after one pass. The difference shows only from 1000 matches upward: exactly 1000 costs one extra request that should come back empty, and with 1200 the caller receives all 1200 where it now gets the first 1000.

The end of the range needs some care with several requests. If each page computed its own "now plus one minute", the window would move between pages and the skip count would refer to a slightly different result. So the existing search works out its end time once, before calling the shared method, and every page uses the same pair of times. Payments that arrive inside that window while pages are being read could still shift the order, and whether they do depends on how the service sorts; for a period wholly in the past this should hardly arise.

Failures stay as they are for the existing search: any exception inside the try becomes a CreditCardTransactionUSAEPayWebProcessException whose text is the bundle message followed directly by the cause's message. The new search reports in the same way and with the same bundle key, since the message speaks of searching received web-form payments in general and a new key would mean touching the resource bundle. If a later page fails, the whole search fails. I prefer that to handing back a partial list, which is the very problem I am trying to remove.

Two things about the service still have to be checked. One is that it accepts a filter array with no entries as "no filter"; that is probably so, but the present code never sends one. The other is how it treats a from time later than the to time. I do not add a check of my own, because returning an empty list would hide swapped arguments, and any error the service raises already reaches the caller with its message. The boundaries are likewise the service's to interpret, and I pass both times on unchanged.

Nothing else in the program needs to follow. The existing test builds a USAEPayWebClient from a new PlantCreditCardEBC and calls getEbizWebFormURL, and neither the constructor nor that method is involved here. The opening comment of the class describes the payment search, so it should mention that there are now two ways to search, and the description of the key search should say that every match is returned.

A test with a stubbed port should pin down the paging first: responses of 1000, 1000 and 500 give 2500 payments in the order received, with skip values 0, 1000 and 2000 and identical dates in each request. A response of exactly 1000 followed by an empty one should end the loop. For the period search the filter array must be empty and both given times must reach the port; for the key search the single eq filter must still be there. An exception on the second page should surface as the wrapped exception and not as a short list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the EBizService SOAP port for three operations: registering a customer, getting a hosted
- * web-form URL, and searching payments received through that form. The constructor builds the port
+ * web-form URL, and searching payments received through that form, either by transaction lookup
+ * key or by period. The constructor builds the port
  * from the eBizService.wsdl classpath resource and fills one SecurityToken that every later call
  * sends. Each operation converts its input with an adapter, calls the port, and turns failures
  * into CreditCardTransactionUSAEPayWebProcessException, using a CreditCardTransaction_Res message
@@ -43,6 +44,12 @@
 	 * up instead of throwing.
 	 */
 	public final static int ERROR_CODE_CUSTOMER_EXISTS = 2;
+
+	/**
+	 * Number of payments requested from the service at a time; a response of exactly this size
+	 * means that more payments may follow.
+	 */
+	private final static int PAYMENT_SEARCH_PAGE_SIZE = 1000;
 
 	private IeBizService eBizService;
 	
@@ -127,10 +134,11 @@
 	
 	/**
 	 * Returns payments for one customer and one transaction lookup key, dated from
-	 * fromPaymentRequestDateTime up to one minute after the current local time.
+	 * fromPaymentRequestDateTime up to one minute after the current local time. Every match is
+	 * returned, however many requests that takes.
 	 */
 	public List<PaymentDto> searchEbizWebFormReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, long transactionLookupKey) throws CreditCardTransactionUSAEPayWebProcessException{
-		List<PaymentDto> paymentList = new ArrayList<PaymentDto>();
+		List<PaymentDto> paymentList = null;
 		try {
 			ArrayOfSearchFilter searchFilters = new ArrayOfSearchFilter();
 			SearchFilter searchFilter = new SearchFilter();
@@ -140,21 +148,59 @@
 			searchFilter.setComparisonOperator("eq");
 			searchFilter.setFieldValue(String.valueOf(transactionLookupKey));
 			searchFilters.getSearchFilter().add(searchFilter);
+			// The end time is taken once, so that all pages are read from the same period.
+			Timestamp toPaymentRequestDateTime = Timestamp.valueOf(LocalDateTime.now().plusMinutes(1));
+			paymentList = fetchReceivedPayments(customerNumber, fromPaymentRequestDateTime, toPaymentRequestDateTime, searchFilters);
+		} catch (Exception exc) {
+			// The bundle message and the cause's message are joined into one string with no
+			// separator.
+			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage());			
+		}
+		return paymentList;
+	}
+
+	/**
+	 * Returns all payments received through the web form for one customer, whatever their
+	 * transaction lookup key, dated from fromPaymentRequestDateTime up to
+	 * toPaymentRequestDateTime. Both times are passed to the service as given. A failure is
+	 * reported in the same way as in searchEbizWebFormReceivedPayments, never as a partial list.
+	 */
+	public List<PaymentDto> searchEbizWebFormReceivedPaymentsForPeriod(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime) throws CreditCardTransactionUSAEPayWebProcessException{
+		List<PaymentDto> paymentList = null;
+		try {
+			// No filter entries: only the customer and the period narrow the search.
+			ArrayOfSearchFilter searchFilters = new ArrayOfSearchFilter();
+			paymentList = fetchReceivedPayments(customerNumber, fromPaymentRequestDateTime, toPaymentRequestDateTime, searchFilters);
+		} catch (Exception exc) {
+			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage());			
+		}
+		return paymentList;
+	}
+
+	/**
+	 * Reads all matching payments page by page. Exceptions are left to the calling search, which
+	 * wraps them.
+	 */
+	private List<PaymentDto> fetchReceivedPayments(long customerNumber, Timestamp fromPaymentRequestDateTime, Timestamp toPaymentRequestDateTime, 
+													ArrayOfSearchFilter searchFilters) throws Exception {
+		List<PaymentDto> paymentList = new ArrayList<PaymentDto>();
+		PaymentAdapter paymentAdapter = new PaymentAdapter();
+		int skip = 0;
+		int receivedCount = 0;
+		do {
 											// SearchFilters, Skip, Limit, PaymentMethodInternalIds
 			ArrayOfPayment payments = eBizService.searchEbizWebFormReceivedPayments(securityToken, String.valueOf(customerNumber), 
 																						ABSServerUtils.fromTimestampToXMLGregorianCalendar(fromPaymentRequestDateTime),
-																						ABSServerUtils.fromTimestampToXMLGregorianCalendar(Timestamp.valueOf(LocalDateTime.now().plusMinutes(1))), 
-																						searchFilters, 0, 1000, null);
+																						ABSServerUtils.fromTimestampToXMLGregorianCalendar(toPaymentRequestDateTime), 
+																						searchFilters, skip, PAYMENT_SEARCH_PAGE_SIZE, null);
 			// Payments are converted in the order returned; no matches give an empty list.
-			PaymentAdapter paymentAdapter = new PaymentAdapter();
 			for (Payment payment : payments.getPayment()) {
 				paymentList.add(paymentAdapter.convert(payment));
 			}
-		} catch (Exception exc) {
-			// The bundle message and the cause's message are joined into one string with no
-			// separator.
-			throw new CreditCardTransactionUSAEPayWebProcessException(res.getString("msgExceptionOccurredWhileTryingToSearchEbizWebFormReceivedPayments") + exc.getMessage());			
-		}
+			receivedCount = payments.getPayment().size();
+			skip += receivedCount;
+			// Anything but a full page is the last one.
+		} while (receivedCount == PAYMENT_SEARCH_PAGE_SIZE);
 		return paymentList;
 	}
 }
